A pending focus request on a ui can outlive that ui's place in its figure. The axes canvas it was waiting on goes on listening after the ui is removed or moved to another figure. Focus that lands on the old axes is then still redirected to the ui, and later requests in the new figure may get no canvas hand-off at all. A focus request should belong to the figure where it was made: it ends when the ui leaves that figure, and a new request works on the canvas of the current figure. The normal hand-off within one figure must stay as it is.

When a ui asks for focus, the component may not get it at once, and the axes canvas may take it first. The code covers this with a listener on the canvas: when the canvas gains focus, the listener passes it to the component and then takes itself off. A second listener, on the component, withdraws the canvas listener when the component gets focus directly. Within one figure that works, and I want to keep it.

The weakness is in how the hook is remembered. The peer holds the listener and a boolean, `fCanvasFocusListenerAttached`, and nothing else. The boolean says that the listener is on some canvas, but not on which one. Both `attachCanvasFocusListener` and `detachCanvasFocusListener` ask `getUserParentFigure()` at the moment they run, so the answer at detach time can differ from the answer at attach time.

Take a ui in figure A with a pending request. The listener is on A's canvas and the flag is true. The ui is then removed, and the parent figure is probably null from then on. When A's canvas gains focus, the listener requests focus for the component and calls `detachCanvasFocusListener`. That method finds no figure and does nothing. The listener stays on A's canvas, the flag stays true, and the same thing happens each time A's axes gain focus.

Now put that ui into figure B and request focus again. The condition in `doRequestFocus` begins with `!fCanvasFocusListenerAttached`, which is false, so nothing is added to B's canvas. If B's canvas takes focus before the component does, nobody hands it over. The new request has lost its safety net because of an old one in a different figure.

There is a second variant. If the component gains focus in B while the flag is still true from A, the detach runs with B as the parent. It removes the listener from B's canvas, where it never was, and sets the flag to false. The state now claims that nothing is attached while A's canvas still holds the listener. A later click on A's axes can send focus to a component that lives in B.

The cure is to store the figure instead of a boolean. I put the listener and that reference together in a small private inner class, `CanvasFocusTransfer`, with `start` and `stop`. Its `fFigure` field is null when no request is waiting, and otherwise names the figure whose canvas carries the listener. One field then answers both questions, whether the hook is attached and where, and the two answers cannot drift apart.

With that, `start(figure)` has three cases. If the figure is the one already held, it returns, so the listener is not added twice. If it is another figure, it stops waiting on the old canvas first and then adds itself to the new one. If it is null, it only stops, because there is no canvas to wait on. In the A and B example, a request in B takes the listener off A's canvas and puts it on B's, and `fFigure` goes from A to B.

Correct bookkeeping alone would still leave the listener on A's canvas until the next request or the next focus event. So `removeComponent` also has to end the wait. The focus code runs in tasks passed to `HGUtils.invokeLater`, and I use the same route here, so the field is only touched from those tasks and from focus events. It also keeps the order right: a focus request queued before the removal runs first, and the stop follows it. I reuse `sRemoveComponent` as the task's index, since it describes the operation and needs no new index.

I queue the stop before calling `fFigureUIChild.removeComponent`. Taking a component out of its container can move focus elsewhere, possibly to the canvas, and I do not want a stale hand-off to react to that. I assume that the removal itself is also queued or runs later on the same thread; if it acts at once, the stop still follows shortly after. Because the helper holds its own figure reference, it does not matter whether the peer still knows its parent by then.

I considered keeping the boolean and simply clearing it when there is no parent figure. That would let a later request attach to B, but the listener would remain on A's canvas for good, which is the worse half of the problem. I also considered holding the canvas component itself rather than the figure. The present lines only ever go through `getAxisComponent()` on the figure, and I prefer to stay with that. Whether a figure can swap its canvas while a request is pending still has to be checked; that case is no worse than today.

One new risk comes with stopping at removal. The figure may be closing, and its canvas may already be gone when the queued task runs. So `stop` checks that `getAxisComponent()` is not null before removing the listener, and clears `fFigure` either way. If the canvas no longer exists, there is nothing left to detach from, and the helper is ready for the next figure.

A few effects are noticeable from outside. A ui that is removed and put back into the same figure while a request is pending has to ask for focus again, which matches the idea that a request ends with the removal. The debug line about removing the listener from the canvas now appears only when a listener is really held; today it is written on each focus gain as long as a parent figure exists. That message and the others keep their wording, and they still go through `addLogMessage`.

Nothing changes for subclasses such as `UITablePeer`, which extend this peer and supply the component. The signature of `removeComponent` is the same, the helper is private, and no method index is added or renumbered. The `isFocusOwner` condition stays in `doRequestFocus`, so a component that already has focus still puts nothing on the canvas. A request made while there is no parent figure still puts nothing on a canvas and relies on the component's own `requestFocus`.

A test should count the focus listeners on the canvases of two figures. After a request in A by an unfocused component, A's canvas has one more than before, and a second request adds no other. After removal and a drained event queue, A is back at its starting count. After adding the ui to B and requesting again, only B has the extra one. A focus event on B's canvas should then ask for focus on the component and bring B's count back down. It is also worth covering a direct move in which the parent changes without a removal, since there `start` alone has to shift the listener.

@@ -38,14 +38,11 @@
     private DefaultFigureUIChildImpl fFigureUIChild;
     
     /**
-     * Listener on the axes canvas that transfers focus to this ui.
-     */
-    private FocusListener fCanvasFocusListener = null;
-    /**
-     * This records whether fCanvasFocusListener is currently on the axis component, so that it is
-     * not added twice.
-     */
-    private boolean fCanvasFocusListenerAttached = false;
+     * Transfers focus from the axes canvas to this ui while a focus request is pending. It knows
+     * which figure it is attached to, so that it is not added twice and is always removed from the
+     * canvas it was added to.
+     */
+    private final CanvasFocusTransfer fCanvasFocusTransfer = new CanvasFocusTransfer();
 
     /**
      * Listener on UI components of the ui, used to handle
@@ -98,6 +95,15 @@
 
     public final void removeComponent(final FigurePeer oldChild, final Container parent)
     {
+        // A focus request that still waits on the axes canvas ends when this ui leaves the figure.
+        // This is queued like the request itself, so a request made before the removal is
+        // processed first and then withdrawn here.
+        HGUtils.invokeLater(new HGPeerRunnable(this, sRemoveComponent, 7) {
+            public void run()
+            {
+                fCanvasFocusTransfer.stop();
+            }
+        });
         fFigureUIChild.removeComponent(oldChild, parent);
     }
 
@@ -392,7 +398,7 @@
                 public void focusGained(FocusEvent e)
                 {
                     addLogMessage(1024, "Component gained focus. Remove axes focus listener if necessary");
-                    detachCanvasFocusListener();
+                    fCanvasFocusTransfer.stop();
                 }
 
                 public void focusLost(FocusEvent e)
@@ -405,47 +411,14 @@
 
         // Listen for focus events on our axes canvas, and hand focus over
         // to the component when the canvas gains it.
-        if (!fCanvasFocusListenerAttached && null != getUserParentFigure() &&
-            !getUIComponent().isFocusOwner())  {
-            // The canvas hook is added only if a figure exists, because attachCanvasFocusListener
-            // dereferences it.
-            attachCanvasFocusListener();
+        if (!getUIComponent().isFocusOwner()) {
+            // The parent figure may have changed since the last request, or there may be none;
+            // start handles both, and gives up a canvas that is no longer ours.
+            fCanvasFocusTransfer.start(getUserParentFigure());
         }
         
         // The request may complete later; the two listeners finish the hand-off when it does.
         getUIComponent().requestFocus();
-    }
-
-    private void attachCanvasFocusListener()
-    {
-        if (null == fCanvasFocusListener) {
-            fCanvasFocusListener = new FocusListener() {
-                public void focusGained(FocusEvent e)
-                {
-                    addLogMessage(1024, "Axes gained focus. Transfer to Ui.");
-                    getUIComponent().requestFocus();
-                    detachCanvasFocusListener();
-                }
-                public void focusLost(FocusEvent e)
-                {
-                }
-            };
-        }
-        addLogMessage(1024, "Add FocusListener to Canvas to transfer forcus to Ui.");
-        // The flag is set before the listener is added; removal in detach clears it.
-        fCanvasFocusListenerAttached = true;
-        getUserParentFigure().getAxisComponent().addFocusListener(fCanvasFocusListener);
-    }
-
-    private void detachCanvasFocusListener()
-    {
-        // Without a parent figure nothing is removed and the flag stays set, so a later request
-        // will not re-attach the listener.
-        if (null != getUserParentFigure()) {
-            addLogMessage(1024, "Remove focus listener from Canvas.");
-            getUserParentFigure().getAxisComponent().removeFocusListener(fCanvasFocusListener);
-            fCanvasFocusListenerAttached = false;
-        }
     }
 
     public int getUserLastMethodID()
@@ -468,4 +441,68 @@
     {
         return fFigureUIChild.getUserParentFigure();
     }
+
+    /**
+     * Listener on the axes canvas that transfers focus to this ui while a focus request is pending.
+     * The figure is remembered when the listener is added, because the parent figure of this ui can
+     * be a different one, or none, by the time the listener has to be removed.
+     * All methods are meant to run on the event dispatch thread.
+     */
+    private class CanvasFocusTransfer implements FocusListener {
+
+        /**
+         * The figure whose canvas carries this listener, or null if no request is pending.
+         */
+        private FigurePeer fFigure = null;
+
+        /**
+         * Wait for focus on the canvas of the given figure. Waiting on the canvas of any other
+         * figure ends.
+         * 
+         * @param figure  current parent figure, or null if there is none
+         */
+        void start(final FigurePeer figure)
+        {
+            if (figure == fFigure) {
+                // Already on this canvas (or there is none); do not add the listener twice.
+                return;
+            }
+
+            stop();
+            if (null != figure) {
+                addLogMessage(1024, "Add FocusListener to Canvas to transfer forcus to Ui.");
+                fFigure = figure;
+                figure.getAxisComponent().addFocusListener(this);
+            }
+        }
+
+        /**
+         * Stop waiting, and remove the listener from the canvas it was added to. This does nothing
+         * if no request is pending.
+         */
+        void stop()
+        {
+            if (null == fFigure) {
+                return;
+            }
+
+            addLogMessage(1024, "Remove focus listener from Canvas.");
+            // A figure that is being closed may have given up its canvas already.
+            if (null != fFigure.getAxisComponent()) {
+                fFigure.getAxisComponent().removeFocusListener(this);
+            }
+            fFigure = null;
+        }
+
+        public void focusGained(FocusEvent e)
+        {
+            addLogMessage(1024, "Axes gained focus. Transfer to Ui.");
+            getUIComponent().requestFocus();
+            stop();
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+        }
+    }
 }
